Changing a DefaultEditableSet from inside its own doForEach gives wrong results. If the eight item fields are full and the action adds a ninth item, the items not yet passed are silently skipped. If the action calls empty() on a larger set, the emptied items are still passed. Each item present when the call starts should be passed once, whatever the action adds, unless it has been removed before its turn. Items added meanwhile should wait for the next call; today some of them are passed. Sets of callbacks depend on this, because callbacks often register or unregister others.

doForEach reads the set's storage while the action is free to change that storage. In field mode it calls forItem(item0) through forItem(item7), and each argument is read only when its call is reached. In grid mode it evaluates grid!! once and then iterates over that one array. Neither way is safe when the action calls back into the set, and the two ways fail differently.

The worst case is the overflow in addOrThrowAlreadyExists. When all eight fields are full, that branch builds a grid, copies the fields into it and then sets the fields to null, as its comment says. If this happens during a field mode walk, the walk keeps reading fields that are now empty. The null check in forItem then drops every remaining item without any error.

Take a set holding "a" to "h" in item0 to item7, with an action that adds "i" when it receives "a". Under the present lines the action receives "a", the add moves everything into the grid, and forItem(item1) to forItem(item7) all see null. The action therefore runs once, although the set holds nine items afterwards. With the new code the action receives "a" to "h" in that order, and "i" waits for the next call.

Grid mode has the opposite fault. empty() only sets the grid property to null there, so the array being iterated keeps its content. With nine items in the grid and an action that calls empty() on the first one, the other eight are still passed, although the set no longer holds them. In field mode the same action stops the walk, because empty() clears the fields themselves. A caller should not get a different answer depending on whether the set has ever outgrown its fields.

The rule I want is the same for both modes. A call passes the items that are in the set when it starts, and it skips any item that is no longer there when its turn comes. The start has to mean before the first action, including the action for the null item, because that action can change the set like any other. I therefore copy the storage at the top of doForEach, ahead of the containsNull check.

The copy alone would fix the overflow, but it would break something that works today. In field mode, removing a later item sets its field to null, so the walk does not pass it. In grid mode, a removal clears the slot in the current array, with the same effect as long as that array is still the one being walked. A bare copy would go on passing removed items, which is wrong for a callback that has just been unregistered. So a removed item has to be recognised even though its copy is still in the array.

I could ask contains before every action, but that costs a lookup per item on every walk, and most walks change nothing. It would also affect items whose hashCode changes while they are stored, because contains probably searches only the bucket given by the current hash. A plain walk passes such an item today, and it should continue to do so. Instead I keep a removalsCount, remember its value at the start, and call contains only when the value has changed. For a walk during which nothing is removed, the result depends on the copy alone.

Additions do not need to touch removalsCount, since they cannot make a copied item invalid. It has to increase wherever items leave the set. In removeOrThrowNotExists there are two such places: the grid branch returns early after clearing the slot, while the field branches and the null item reach the countField decrement at the end. empty() is the third. A failed removal throws before reaching either increment, so it does not trigger lookups.

I also considered keeping the live walk and making the overflow step avoid clearing the fields. That does not work, because the existing comment explains that stale fields would come back after empty(). It would not help the grid case either, where addToGrid probably replaces the array when a bucket is full. After such a replacement, later removals would go to the new array while the walk went on reading the old one. A copy taken at the start does not depend on where items are moved.

One visible difference remains, and I want it to be deliberate. Suppose "a" to "g" fill item0 to item6 and the action adds "h" on receiving "a". Today "h" goes into item7 and forItem(item7) passes it in the same walk. In grid mode, whether a new item is passed today depends on whether its slot lies ahead of the current position. With the new code an added item is never passed until the next call, which is at least predictable.

The handling of Break stays as it is. A Break thrown during a grid walk is swallowed, while in field mode, or for the null item, it reaches the caller. That asymmetry looks odd, but some callers may rely on it, and it is a separate question from which items get passed. I read the mode together with the copy, so an overflow in the middle of a walk does not change how that walk treats a Break.

The cost is one array per call. In field mode it has eight elements. In grid mode it has bucketsCount * 8, which is 64 with the initial bucketsCount of 8. The walk already visits every one of those slots, so copying them does not change the order of growth. The copy also keeps slot order, so a walk that leaves the set alone passes its items in the same sequence as before.

Nested walks work without extra state, because each call holds its own array and its own starting value of removalsCount. An item that is removed and then added again before its turn is found by contains and passed once. Callers such as WebCitiesApi.kt, which cancels every entry of tasks in doForEach and then calls tasks.empty(), need no change. If a cancel removes its own entry from tasks, the remaining entries are still found and still cancelled.

A test should pin down the overflow first: eight items, an add from the first action, and all eight originals received exactly once. Next comes a set of nine or more items whose first action calls empty(), where only that one item should be received. Removing a later item from inside the action should be checked in both modes, with the removed item never received. A last case should add to a set that still has a free field and check that the new item appears only on the second walk.

@@ -3,7 +3,8 @@
  * is null, items sit in the eight item fields; adding to full fields moves all of them, plus the
  * new item, into grid, which is split into bucketsCount buckets of eight slots each. contains, add
  * and remove each branch first on null, then on whether grid exists, and countField changes only
- * after an add or remove succeeds.
+ * after an add or remove succeeds. doForEach walks a copy of the places, so its action may change
+ * the set; removalsCount tells it when a copied item may have left the set.
  */
 package ic.struct.set.editable.default_
 
@@ -43,6 +44,9 @@
 	@JvmField var grid : Array<Any?>? = null
 	@JvmField var bucketsCount = 8
 	private var countField = 0L
+	// Grows whenever items leave the set, and is never reset. A running doForEach compares it with
+	// the value at its start to know whether its copied items may be outdated.
+	private var removalsCount = 0L
 	// Tracks the null item, which cannot go in a field or slot because null there means the place
 	// is free.
 	@JvmField var containsNull = false
@@ -111,6 +115,7 @@
 			} else {
 				// All eight fields are full here; after copying they are cleared because empty()
 				// in grid mode drops only the grid, and stale fields would otherwise come back.
+				// A running doForEach does not lose the moved items, since it walks its own copy.
 				grid = Array(bucketsCount * 8) { null }
 				item0.let { if (it != null) addToGrid(it as Item) }
 				item1.let { if (it != null) addToGrid(it as Item) }
@@ -156,6 +161,7 @@
 				val itemIndex = bucketStartItemIndex + itemIndexInBucket
 				if (grid[itemIndex] == item) {
 					grid[itemIndex] = null
+					removalsCount++
 					countField--
 					return
 				}
@@ -173,35 +179,63 @@
 		else {
 			throw NotExistsException
 		}
+		// Reached only when a field or the null item was cleared; the grid branch returns earlier.
+		removalsCount++
 		countField--
 	}
 
 
+	// Returns a new array with the content of every field or slot, null where the place is free.
+	private fun copyPlaces() : Array<Any?> {
+		val grid = grid
+		return if (grid == null) {
+			arrayOf(
+				item0,
+				item1,
+				item2,
+				item3,
+				item4,
+				item5,
+				item6,
+				item7
+			)
+		} else {
+			grid.copyOf()
+		}
+	}
+
+
+	/**
+	 * Passes the items that the set holds when the call starts. The action may change the set:
+	 * an item removed before its turn is skipped, an item added meanwhile waits for the next call.
+	 */
 	override fun doForEach(action: (Item) -> Unit) {
+
+		// Taken before the first action runs, because an add can move every item to another place.
+		val isGridMode = grid !== null
+		val places = copyPlaces()
+		val removalsCountAtStart = removalsCount
 
 		if (containsNull) {
 			action(null as Item)
 		}
 
+		fun forItem(item: Any?) {
+			if (item == null) return
+			// Without a removal every copied item is still in the set, so no lookup is needed.
+			if (removalsCount != removalsCountAtStart && !contains(item as Item)) return
+			action(item as Item)
+		}
+
 		// The null item, if present, is passed first; a Break from the action is caught only
 		// around the grid walk, while in field mode it reaches the caller.
-		if (grid !== null) {
+		if (isGridMode) {
 			// A Break thrown by the action stops the iteration over the grid
 			try {
-				grid!!.forEach {
-					if (it != null) action(it as Item)
-				}
+				places.forEach { forItem(it) }
 			} catch (b: Break) {}
 		} else {
-			fun forItem(item: Any?) { if (item != null) action(item as Item) }
-			forItem(item0)
-			forItem(item1)
-			forItem(item2)
-			forItem(item3)
-			forItem(item4)
-			forItem(item5)
-			forItem(item6)
-			forItem(item7)
+			places.forEach { forItem(it) }
 		}
 
 	}
@@ -224,6 +258,8 @@
 			item7 = null
 		} else grid = null
 		countField = 0L
+		// Makes a running doForEach skip the items it has not passed yet.
+		removalsCount++
 
 
 	}
